When a task cannot be moved to a new parent because related tasks have no external ID, the validation error is hard to act on. It reports only one problem even when the current parent and both siblings are affected, and it never says which parent, sibling or child is at fault.

Report every affected current parent and sibling in one go, and have each message about a parent, sibling or child also give that task's internal ID. The existing wording should stay as the start of each message, and the message about the new parent itself should not change.

The check in `validateExternalIds` works out three booleans, one each for the current parent, the next sibling and the previous sibling, and then throws at the first condition that holds. The parent comes first, and the two siblings share a single condition joined with `||`. So although the method knows exactly which of the three records lack an externalId, most of that knowledge is gone by the time the exception is built.

Two things are lost. The first is the count: if the parent is bad, nothing is said about the siblings, and if both siblings are bad, one message covers both. The second is identity. The text is built from the relation word and the ID of the task being edited, so it names the one task that is not the problem. Someone reading it has to search the plan for the parent or sibling that needs an externalId.

Take an edited task with externalId `T-7`, a current parent with internal ID 5001 and a next sibling with internal ID 5003, both without an externalId, and a healthy previous sibling. Today the result is a single error, "A parent of T-7 , is missing an externalID". The user gives the parent an externalId, tries again, and only then gets "A sibling of T-7 , is missing an externalID", still without learning which sibling it is.

With the new lines the same input gives two errors in one `ValidationStatus`: "A parent of T-7 , is missing an externalID (internal ID 5001)" and "A sibling of T-7 , is missing an externalID (internal ID 5003)". Both can be put right before the next attempt. If instead both siblings are at fault, say 5002 before the task and 5003 after it, there are two sibling messages that differ in the internal ID, where today there is one message that fits either.

I choose the internal ID because a task in this state has no externalId to show, and the present code already falls back to the internal ID when the edited task itself has none. The record offers it directly through `getInternalId()`, so no further lookup is needed. Using the same kind of identifier in both spots also keeps the message consistent with what users may already have seen in the fallback case.

The simplest alternative is to keep the early throws and only extend the text. That solves identity but still makes the user discover problems one at a time, which is the more tiresome half. Another is to join all the findings into one long string. I prefer separate errors, because `ValidationStatus` has an `addError` method that takes one message at a time, and separate entries leave the presentation to whoever shows the status.

To collect findings I gather the messages in a list and throw only if it is not empty. I keep a list of strings instead of asking the status object whether it holds errors, because the code here only ever adds to that object and I do not want to lean on a query method I have not checked. The list also makes the order explicit: parent, then previous sibling, then next sibling. The parent message therefore still comes first, as it does now.

The null handling has to survive the restructuring. The parent and both siblings are all `@Nullable`, and a missing relative is a normal situation, not a fault. The three booleans each guard against null before asking `hasExternalId()`, and the new helper `addMessageIfExternalIdMissing` makes the same test in one spot. A task with no siblings and a healthy parent yields an empty list and passes, just as it passes the present conditions.

The check on the last child of the new parent has the same identity problem. It says that a child of the parent is missing an externalID, and a parent with twenty children leaves the user guessing. The record in question is `lastChildOfParent`, which is right there at the throw, so I add its internal ID through the same helper that builds the parent and sibling messages. Only one child is examined at that point, so a single message is all there can be.

The `SELF_ERROR_MESSAGE` case is different and keeps its text. There the record being described is the one that lacks the externalId, so the fallback already puts its internal ID in the message: for a parent with internal ID 6100 it reads "A self of 6100 , is missing an externalID". A suffix would repeat the same number. It does go through the reworked status method, which now takes a list, but what comes out is identical.

I do not fold the new parent and its last child into the same collected report. Looking up the last child takes the parent's record as input, and the present order rejects a parent without an externalId before that lookup. Whether the lookup copes with such a record still has to be checked, and if it does not, a clear message would turn into an obscure failure. So a bad new parent is still reported separately from bad current relatives, and the task only asks for the latter to be reported together.

Formatting needs a little care. `MessageFormat` treats a numeric argument as a number and applies locale grouping, so passing the `Long` directly would typically print 5001 as "5,001", which is useless for searching. The present code avoids this by calling `toString()` on the edited task's ID, and I do the same for the related one. The pattern gets a constant of its own, built on the existing wording, so the longer text cannot drift away from the shorter one.

Callers notice this only when validation fails. `CaPpmTaskWriter` calls the existing and new artifact methods with the signatures they have today, and the exception type is still `ValidationException`. What changes is that the status can hold up to three errors and that the parent, sibling and child texts end with the internal ID. Any test comparing those texts in full would need the suffix, while a prefix comparison still holds. How several errors are rendered together is probably settled by the framework, and I want to confirm that `addError` accumulates as its name says.

Tests should pin down the combinations. Parent and next sibling both missing must give two errors, parent first, each with its own internal ID. Both siblings missing must give two sibling errors, previous before next. A single missing relative must give exactly one error, and absent relatives must give none. I would use an internal ID above 999 so that a grouping separator would show up, and add one case each for the last child with its suffix and the self message without it.

@@ -24,6 +24,9 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmTask;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -36,6 +39,15 @@
 	public static final String SELF_ERROR_MESSAGE = "self";
 	public static final String SIBLING_ERROR_MESSAGE = "sibling";
 	public static final String PARENT_ERROR_MESSAGE = "parent";
+	/**
+	 * Takes one of the relation words above, and the ID of the task that the relation refers to.
+	 */
+	private static final String EXTERNAL_ID_MISSING_MESSAGE = "A {0} of {1} , is missing an externalID";
+	/**
+	 * Additionally takes the internal ID of the related task, i.e. the one that has no externalId.
+	 */
+	private static final String RELATED_EXTERNAL_ID_MISSING_MESSAGE = EXTERNAL_ID_MISSING_MESSAGE
+			+ " (internal ID {2})";
 	/**
 	 * Outline level given to a new task that has no parent link.
 	 */
@@ -167,42 +179,62 @@
 
 	/**
 	 * Checks if any of the passed in tasks are missing externalIds. This is required by the CA PPM SOAP API to perform
-	 * many operations.
+	 * many operations. All tasks without an externalId are reported together, so that they can be corrected in one go.
 	 * 
 	 */
 	private void validateExternalIds(CaPpmGetTaskResponseRecord currentTask,
 			@Nullable CaPpmGetTaskResponseRecord parentTaskRecord,
 			@Nullable CaPpmGetTaskResponseRecord currentNextSiblingRecord,
 			@Nullable CaPpmGetTaskResponseRecord currentPreviousSiblingRecord) {
-		boolean currentNextSiblingMissingExternalId = currentNextSiblingRecord != null
-				&& !currentNextSiblingRecord.hasExternalId();
-		boolean currentPreviousSiblingMissingExternalId = currentPreviousSiblingRecord != null
-				&& !currentPreviousSiblingRecord.hasExternalId();
-		boolean parentTaskRecordMissingExternalID = parentTaskRecord != null && !parentTaskRecord.hasExternalId();
-
-		// The parent is checked before the siblings. If both are missing an externalId, the parent
-		// message is reported.
-		if (parentTaskRecordMissingExternalID) {
-			throw new ValidationException(createExternalIdMissingValidationStatus(currentTask, PARENT_ERROR_MESSAGE));
-		}
-
-		if (currentNextSiblingMissingExternalId || currentPreviousSiblingMissingExternalId) {
-			throw new ValidationException(createExternalIdMissingValidationStatus(currentTask, SIBLING_ERROR_MESSAGE));
-		}
-	}
-
-	private ValidationStatus createExternalIdMissingValidationStatus(CaPpmGetTaskResponseRecord currentTaskRecord,
-			String type) {
+		List<String> messages = new ArrayList<String>();
+		// The parent is checked before the siblings, so its message comes first when several tasks
+		// are missing an externalId.
+		addMessageIfExternalIdMissing(messages, currentTask, PARENT_ERROR_MESSAGE, parentTaskRecord);
+		addMessageIfExternalIdMissing(messages, currentTask, SIBLING_ERROR_MESSAGE, currentPreviousSiblingRecord);
+		addMessageIfExternalIdMissing(messages, currentTask, SIBLING_ERROR_MESSAGE, currentNextSiblingRecord);
+
+		if (!messages.isEmpty()) {
+			throw new ValidationException(createExternalIdMissingValidationStatus(messages));
+		}
+	}
+
+	/**
+	 * Adds a message about relatedTask, if there is such a task and it has no externalId.
+	 */
+	private void addMessageIfExternalIdMissing(List<String> messages, CaPpmGetTaskResponseRecord currentTask,
+			String type, @Nullable CaPpmGetTaskResponseRecord relatedTask) {
+		if (relatedTask != null && !relatedTask.hasExternalId()) {
+			messages.add(createRelatedExternalIdMissingMessage(currentTask, type, relatedTask));
+		}
+	}
+
+	private String createExternalIdMissingMessage(CaPpmGetTaskResponseRecord taskRecord, String type) {
+		return MessageFormat.format(EXTERNAL_ID_MISSING_MESSAGE, type, getRelevantId(taskRecord));
+	}
+
+	private String createRelatedExternalIdMissingMessage(CaPpmGetTaskResponseRecord taskRecord, String type,
+			CaPpmGetTaskResponseRecord relatedTask) {
+		// The internal ID is passed as a String, because MessageFormat would put grouping
+		// separators into a number.
+		return MessageFormat.format(RELATED_EXTERNAL_ID_MISSING_MESSAGE, type, getRelevantId(taskRecord),
+				relatedTask.getInternalId().toString());
+	}
+
+	private String getRelevantId(CaPpmGetTaskResponseRecord taskRecord) {
 		// Falls back to the internal ID when the task has no externalId of its own, so the message
 		// always names the task somehow.
-		String relevantId = currentTaskRecord.getInternalId().toString();
-		if (currentTaskRecord.hasExternalId()) {
-			relevantId = currentTaskRecord.getExternalId();
-		}
-		String msg = MessageFormat.format("A {0} of {1} , is missing an externalID", type, relevantId);
+		if (taskRecord.hasExternalId()) {
+			return taskRecord.getExternalId();
+		}
+		return taskRecord.getInternalId().toString();
+	}
+
+	private ValidationStatus createExternalIdMissingValidationStatus(List<String> messages) {
 		ValidationStatus validationStatus = new ValidationStatus();
-		// The error is tied to no particular field.
-		validationStatus.addError(msg, (Field[]) null);
+		for (String message : messages) {
+			// The error is tied to no particular field.
+			validationStatus.addError(message, (Field[]) null);
+		}
 		return validationStatus;
 	}
 
@@ -223,7 +255,8 @@
 		String newGanttOutlineLevel = String.valueOf(Integer.parseInt(parentTaskRecord.getGanttOutlineLevel()) + 1);
 
 		if (!parentTaskRecord.hasExternalId()) {
-			throw new ValidationException(createExternalIdMissingValidationStatus(parentTaskRecord, SELF_ERROR_MESSAGE));
+			throw new ValidationException(createExternalIdMissingValidationStatus(Collections
+					.singletonList(createExternalIdMissingMessage(parentTaskRecord, SELF_ERROR_MESSAGE))));
 		}
 
 		String parentExternalId = parentTaskRecord.getExternalId();
@@ -239,8 +272,9 @@
 			//go on the editedTask itself.
 			updateNewParentIfContextChanged(newParentGanttContext, newParentTask);
 			if (!lastChildOfParent.hasExternalId()) {
-				throw new ValidationException(createExternalIdMissingValidationStatus(parentTaskRecord,
-						CHILD_ERROR_MESSAGE));
+				throw new ValidationException(createExternalIdMissingValidationStatus(Collections
+						.singletonList(createRelatedExternalIdMissingMessage(parentTaskRecord, CHILD_ERROR_MESSAGE,
+								lastChildOfParent))));
 			}
 
 			// The task is placed directly after the new parent's current last child.
